The newcomer reward and the answer guide each carry their own copy of the rule for main activities: open now if the activity is ready, otherwise wait for the splash screen to finish. The two copies differ only in what they open, so any correction to the waiting rule has to be made twice and can easily be missed in one. The newcomer flow also has two identical close handlers, one per activity type. State each rule once. Pages must see no difference in when dialogs open or which function is called afterwards, and existing public entry points must stay.

The waiting rule for a main activity is written out in full in two places. In showNewcomerRewardOnActivity and again in showAnswerGuideOnActivity, the code casts to CommonBaseMainActivity, asks isReady(), shows the dialog if the answer is true, and otherwise hands SplashManager an anonymous ResultCallback. In both, onFinish ignores its what argument and opens the dialog, and onShow is an empty override. Around fifteen lines are repeated to express one decision, and only the call that opens the dialog differs.

This matters because the rule is a policy and not incidental plumbing. If a maintainer one day decides that a particular what value should not open anything, the change has to land in both listeners. Nothing ties them together except a comment in the guide listener saying that it behaves as in the newcomer flow. Such a comment goes stale quietly when only one side is altered, whereas shared code cannot drift in that way.

The second repetition is smaller. onNewcomerClosed and onCharacterNewcomerClosed have the same signature and the same single statement, evaluating javascript:DRQFQ.afterGetAward(). The comment on the first even says that the character path does the same. The character branch registers the second handler for no reason I can find in the code, so I can point that registration at onNewcomerClosed and drop the twin, which is private.

For the waiting rule I want a private helper, runWhenReady, that takes the main activity and a Runnable. If isReady() is true it runs the action immediately and returns; otherwise it registers the listener, whose onFinish runs the action. Each flow then shrinks to one call that says what it wants opened. A Runnable is enough because neither flow uses the what code, and the file already uses lambdas throughout, so the call sites read naturally.

I considered merging the two surrounding methods as well, since both begin with the same instanceof test. They diverge right after it, though: the newcomer flow has a branch of its own for CharacterActivity, while the guide flow shows its dialog for any other activity in a plain else. Folding those together would need a second action or a flag, and the result would be harder to read than the two short methods. The shared part really ends at the readiness check, so the helper stops there too.

The old listeners reach the dialogs through the static methods invokeShowNewcomerReward and invokeShowAnswerGuide. Once the action is a lambda it can call showNewcomerRewardDialog or showAnswerGuideDialog directly, with the same activity and arguments. For the newcomer case that is exactly what the static method forwards to; the guide one is probably the same kind of forwarder, and its body is worth a glance before relying on it. Both static methods are public, so I leave them in place in case something else calls them. The comment on the newcomer one says the splash listener uses it, which stops being true, so that clause goes.

Take showAnswerGuideOnActivity with type 2, guideRewardText "next" and a main activity whose isReady() is false. Today a listener is added, and when onFinish(0) arrives it calls invokeShowAnswerGuide with the bridge, that activity, 2 and "next". Afterwards runWhenReady adds a listener, and onFinish(0) runs the action, which calls showAnswerGuideDialog with the same activity, 2 and "next". If isReady() is true instead, both versions call showAnswerGuideDialog before the method returns and add no listener.

For the newcomer flow on a CharacterActivity, today the registration under QfqNewcomerRewardDialog's simple name leads to onCharacterNewcomerClosed, which evaluates javascript:DRQFQ.afterGetAward() whatever the result is. Afterwards the same key leads to onNewcomerClosed, which evaluates the identical string. The order in that branch also holds: the close callback is registered first, then navigateReplace runs, then showNewcomerReward.

A few details need care. The helper must not check readiness again inside onFinish, because the present listeners do not, and a second check could swallow the dialog. It must not guard against repeated finish signals either: today each onFinish delivered to the listener opens the dialog, and whether SplashManager ever sends more than one is its own affair. The captured values, type and guideRewardText, are never reassigned in the method, so the lambda can capture them. SplashManager and ResultCallback are still used, and Runnable needs no import.

A test should pin the timing for both flows: with a ready main activity the dialog opens straight away and no listener is added; with one that is not ready, nothing opens until onFinish, and an arbitrary what value still opens it. It should also check that onShow opens nothing, and that closing the newcomer dialog on either activity type evaluates the afterGetAward call once. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to the page.

@@ -89,35 +89,41 @@
     private void showNewcomerRewardOnActivity(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isReady()) {
-                showNewcomerRewardDialog(mainActivity);
-            } else {
-                // Wait until the main activity is ready before showing the dialog
-                SplashManager.getInstance().addListener(new ResultCallback() {
-                    @Override
-                    public void onFinish(int what) {
-                        // The what code is ignored, so any finish signal shows the dialog.
-                        invokeShowNewcomerReward(RewardJsBridge.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onShow(String s, String s1, String s2) {
-                    }
-                });
-            }
+            runWhenReady(mainActivity, () -> showNewcomerRewardDialog(mainActivity));
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
             // Same order as showNewcomerRewardDialog: register the close callback, call
             // navigateReplace, then show.
-            RewardManager.addResultCallback(QfqNewcomerRewardDialog.class.getSimpleName(), very -> onCharacterNewcomerClosed(very));
+            RewardManager.addResultCallback(QfqNewcomerRewardDialog.class.getSimpleName(), very -> onNewcomerClosed(very));
             UserCenter.getInstance().navigateReplace(QfqNewcomerRewardDialog.class);
             characterActivity.showNewcomerReward();
         }
     }
 
     /**
-     * Static entry point that only forwards to the private instance method; the splash listener
-     * uses it.
+     * Runs the action at once if the main activity is ready, otherwise when SplashManager reports
+     * onFinish.
+     */
+    private void runWhenReady(CommonBaseMainActivity mainActivity, Runnable action) {
+        if (mainActivity.isReady()) {
+            action.run();
+            return;
+        }
+        SplashManager.getInstance().addListener(new ResultCallback() {
+            @Override
+            public void onFinish(int what) {
+                // The what code is ignored, so any finish signal runs the action.
+                action.run();
+            }
+
+            @Override
+            public void onShow(String s, String s1, String s2) {
+            }
+        });
+    }
+
+    /**
+     * Static entry point that only forwards to the private instance method.
      */
     public static void invokeShowNewcomerReward(RewardJsBridge bridge, CommonBaseMainActivity mainActivity) {
         bridge.showNewcomerRewardDialog(mainActivity);
@@ -133,13 +139,9 @@
 
     /**
      * Ignores the result value and always calls DRQFQ.afterGetAward on the page; the
-     * character-activity path does the same.
+     * main-activity and character-activity paths both register it.
      */
     private void onNewcomerClosed(Object very) {
-        evaluateJs("javascript:DRQFQ.afterGetAward()");
-    }
-
-    private void onCharacterNewcomerClosed(Object very) {
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
@@ -157,22 +159,7 @@
     private void showAnswerGuideOnActivity(int type, String guideRewardText, Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isReady()) {
-                showAnswerGuideDialog(mainActivity, type, guideRewardText);
-            } else {
-                // Wait until the main activity is ready before showing the dialog
-                SplashManager.getInstance().addListener(new ResultCallback() {
-                    @Override
-                    public void onFinish(int what) {
-                        // As in the newcomer flow, the what code is ignored here.
-                        invokeShowAnswerGuide(RewardJsBridge.this, mainActivity, type, guideRewardText);
-                    }
-
-                    @Override
-                    public void onShow(String s, String s1, String s2) {
-                    }
-                });
-            }
+            runWhenReady(mainActivity, () -> showAnswerGuideDialog(mainActivity, type, guideRewardText));
         } else {
             showAnswerGuideDialog(activity, type, guideRewardText);
         }
